News rows show the post content exactly as the HTML parser leaves it. Posts wrapped in paragraphs end in blank lines, spacer paragraphs open gaps in the row, and a post made only of pictures shows a stray object character instead of anything readable. Markup with no text at all gives an empty row rather than "暂无内容". The row should show a compact preview: no blank lines at either end or in between, runs of spaces reduced to one, no picture characters, "[图片]" for posts that contain only pictures, and "暂无内容" whenever there is nothing to show.

The binding code makes one decision about the content: if the string from getViewContent() is null or empty, it shows "暂无内容", otherwise it passes the string through Html.fromHtml and sets whatever toString returns. That decision is taken on the markup, not on the text the markup produces. A string such as "<p></p>" is not empty as markup, so it takes the first branch, yet it carries nothing a reader can see. The row then has an avatar, a time and a blank content area, which is the very case the fallback text exists for.

The second cause lies in what the parser leaves behind. Html.fromHtml turns block tags into line breaks, and in its legacy mode, which the single-argument call uses, a closing paragraph ends in two of them. It also puts the object replacement character U+FFFC where an img tag stood and attaches an ImageSpan to it. Calling toString drops the span but keeps the character, so the view receives a character with no picture behind it. Depending on the font that is a small box or nothing at all.

Take "<p>你好</p><p>&nbsp;</p><p><img src="a.png"></p>". Today the view gets "你好", two line breaks, a non-breaking space, two more breaks, U+FFFC and two further breaks, so one short greeting takes up several lines. With the new code the view gets just "你好". For "<p><img src="a.png"></p>" the present result is U+FFFC followed by two breaks, while the new result is "[图片]". An input of "<p>&nbsp;</p>" now sets a lone non-breaking space with breaks after it, and will set "暂无内容".

I want all of this settled in one helper that takes the raw markup and returns the final string, so that onBindViewHolder only sets it. The null and empty check moves into the helper, which means the fallback is chosen in one function for both reasons: no markup, or markup with nothing in it. The helper can be static because it depends on nothing but its argument.

A plain trim on the parsed string would be the smallest step, but it does not go far enough. It cuts only characters up to the ordinary space, so a non-breaking space survives at the ends, and it leaves the gaps between paragraphs and the picture character untouched. A chain of regular expression replacements could cover the rest, but the order of the steps would matter and each bind would build several intermediate strings. A single pass that remembers whether a line break or a space is owed states the rule directly: a separator is written only when a visible character follows and something visible came before. Leading and trailing separators therefore disappear without a separate step.

A line break takes precedence over a space when both are owed. Separate paragraphs stay on separate lines, only without the blank line between them, so "<p>一</p><p>二</p>" becomes two adjacent lines. I keep the breaks rather than flattening everything to one line, because a reader can tell paragraphs apart today and there is no reason to take that away. Character.isWhitespace covers tabs and the ideographic space often used to indent Chinese paragraphs, but it excludes the non-breaking space, so that one needs its own comparison.

Pictures that sit beside text are treated as a gap. "前<img src="a.png">后" shows as "前 后", which avoids gluing two pieces together that the author had separated. The label appears only when no visible character was found and at least one picture was. Showing it next to text as well is possible, but it would use up preview space in rows that already say something. Detecting pictures through the spans would be stricter than looking for U+FFFC, since a post could in theory contain that character literally, but such a character is just as unreadable, so dropping it is right in either case.

The effect on the rest of the row is small. The time text is still set straight after the content and the click listener is still attached there, so a tap behaves as before. MainRecommendFragment creates the adapter with a context and itself as listener, and that constructor call still compiles unchanged. The description at the top of the file calls the content plain text only, so it should mention the compact form and the labels.

Tests should pin down the result for null, an empty string, markup with only a non-breaking space, markup with only a picture, text with trailing paragraphs, two paragraphs, and a picture between two pieces of text. Plain text without tags and without repeated spaces should come out exactly as it goes in. Since Html belongs to the platform, these cases need an instrumented test or an environment that supplies the real parser, not a stubbed one. Zero-width characters still count as visible, which I accept for now because they are probably rare in this content.

@@ -1,7 +1,7 @@
 /*
  * Binds RecommendNewsEntity records into news rows showing the user icon, a creation time and the
- * content as plain text. A tap sends getTag() and the row position to the AdapterItemClickListener
- * given at construction.
+ * content as a compact plain text preview, or a short label when the content holds no text. A tap
+ * sends getTag() and the row position to the AdapterItemClickListener given at construction.
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
 
@@ -23,6 +23,21 @@
 import cn.beldaria.familytree.view.common.ChangeSizeTextView;
 
 public class DynamicAdapter extends BaseRecycleViewAdapter<RecommendNewsEntity> {
+
+    /**
+     * Shown when the content has neither text nor pictures.
+     */
+    private static final String EMPTY_LABEL = "暂无内容";
+
+    /**
+     * Shown when the content has pictures but no text.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
+
+    /**
+     * The character Html.fromHtml leaves in the text where an img tag stood.
+     */
+    private static final char IMAGE_CHAR = '\uFFFC';
 
     /**
      * Called on every row tap without a null check, so it must not be null.
@@ -55,14 +70,7 @@
         Holder viewHolder = (Holder) holder;
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar,R.drawable.default_man_head,R.drawable.default_man_head,
                 item.getUserIcon());
-        // Null or empty content shows "暂无内容". Otherwise the HTML is parsed and toString keeps only
-        // the text, so tags and styling never appear.
-        if (!TextUtils.isEmpty(item.getViewContent())){
-            viewHolder.contentText.setText(Html.fromHtml(item.getViewContent()).toString());
-        }
-        else {
-            viewHolder.contentText.setText("暂无内容");
-        }
+        viewHolder.contentText.setText(toPreviewText(item.getViewContent()));
         viewHolder.timeText.setText(item.getCreateAtStr());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +92,47 @@
         return new Holder(view);
     }
 
+    /**
+     * Turns the HTML content into the text of a row. Tags and styling are dropped, blank lines are
+     * removed and runs of spaces become one space. Pictures count as a space between texts.
+     */
+    private static String toPreviewText(String html) {
+        if (TextUtils.isEmpty(html)){
+            return EMPTY_LABEL;
+        }
+        String parsed = Html.fromHtml(html).toString();
+        StringBuilder preview = new StringBuilder(parsed.length());
+        boolean hasImage = false;
+        // A separator is only written once visible text follows it, so none is left at the ends.
+        boolean pendingBreak = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < parsed.length(); i++) {
+            char c = parsed.charAt(i);
+            if (c == '\n'){
+                pendingBreak = true;
+            }
+            else if (c == IMAGE_CHAR){
+                hasImage = true;
+                pendingSpace = true;
+            }
+            // isWhitespace does not cover the non-breaking space.
+            else if (Character.isWhitespace(c) || c == '\u00A0'){
+                pendingSpace = true;
+            }
+            else {
+                if (preview.length() > 0 && (pendingBreak || pendingSpace)){
+                    preview.append(pendingBreak ? '\n' : ' ');
+                }
+                pendingBreak = false;
+                pendingSpace = false;
+                preview.append(c);
+            }
+        }
+        if (preview.length() > 0){
+            return preview.toString();
+        }
+        return hasImage ? IMAGE_LABEL : EMPTY_LABEL;
+    }
+
 
 }
